The progress bar cannot be drawn when it gets very little width. If there is not enough room for two segments of the minimum width plus the gap, any progress strictly between 0 and 1 makes the draw call fail with an IllegalArgumentException. A small cell, a squeezed layout or a width that animates up from nothing should never bring down the screen.

Such a bar should still show its progress: the track across the full width, with the filled part over it in proportion to the value and no gap. Bars with enough room must look exactly as they do now.

For a value strictly between 0 and 1 the drawer takes the full width, subtracts the gap to get availableWidth, and clamps the filled width between minWidth and availableWidth minus minWidth. That keeps both segments visible on a wide bar, but it assumes the upper bound is never below the lower one. The existing comment even says what happens otherwise: the range is empty and coerceIn throws IllegalArgumentException. Nothing between reading the width and the clamp guards against it.

Take a width of 10 with a gap of 4 and a minimum of 4, at progress 0.5. availableWidth is 6, the wanted filled width is 3, and the range runs from 4 to 2, so the call throws. A width of 0 gives an availableWidth of -4 and an upper bound of -8, with the same result. The exception leaves a draw call, so it probably takes the whole screen with it instead of just spoiling one bar. A width that animates up from zero would pass through exactly these sizes.

The simplest repair is to order the two bounds or lower the minimum until the range is valid. I don't like what that draws. If the minimums and the gap shrink together until they just fit, the range collapses to a single point and every value shows as half full. Dropping only the minimum still spends 4 of the 10 units on a gap, and at a width of 3 the gap alone is wider than the bar.

So I switch to a different shape when the segmented one does not fit: the track is drawn over the full size and the filled part goes on top, starting at the same left edge, with a width of progress times the full width. There is no gap and no minimum. For the example above the filled part is 5 of 10, and at progress 0.2 it is 2 of 10. The value stays readable in proportion, which matters more on a tiny bar than the decoration does.

Two abutting pieces without a gap would be the other way to do this, but both are drawn with rounded corners, so they would leave notches where they meet. Laying the fill over a whole track avoids that. The cost is that a translucent progress colour lets the track show through, and a very thin sliver may not follow the track's rounded left end perfectly. On a bar this narrow I accept both.

The condition should match the failure exactly, so I compute the upper bound once as maxWidth, compare it with minWidth, and hand the same variable to coerceIn. With a gap of 4 and a minimum of 4, a width of 12 gives an availableWidth of 8 and a maxWidth of 4. That is equal to the minimum, not below it, so it stays segmented: filled 4, track from 8 to 12, as today. Only sizes that throw now take the new path. A width of 0 goes there too and asks for shapes of no width, which should paint nothing.

Wide bars must not move. At a width of 104, a gap of 4 and progress 0.4, availableWidth is 100, the filled width is 40, and the remaining track starts at 44 and is 60 wide, both before and after. The clamping examples in the comment, 2 raised to 4 and 99 lowered to 96, also still hold. Only the sentence about the exception becomes false, so it goes, and the header comment gains the narrow case.

The narrow shape needs one more packed size, and the code already spells out the raw float bits by hand for the corner radius, the filled size, the track offset and the track size. I put that packing in one small private helper and use it in all of those places, with the first value in the high 32 bits and the second in the low 32 bits as now. The size is also read once instead of three times, since width and height come from the same packed value.

A test should record the rounded rectangles drawn for a given size and progress. It should cover a width just under the limit, one exactly on it, a width of 0 and a comfortable one, deriving the limit from the HitRateProgress dimensions so that it survives a design tweak. In the narrow case it should check that the track comes first, because the opposite order would hide the fill.

@@ -3,7 +3,8 @@
  * through the progress function. If finished is true, the bar is always filled with completeColor.
  * Otherwise a value at or below 0 shows only trackColor, a value at or above 1 shows only
  * progressColor, and a value in between splits the bar into a filled segment, a gap and the
- * remaining track.
+ * remaining track. A bar too narrow for two segments and the gap instead shows the filled part on
+ * top of a full-width track.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -31,9 +32,8 @@
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) p1;
         drawScope.getClass();
         float radius = drawScope.x1(HitRateProgress.barCornerRadius);
-        // The radius's raw float bits are packed into both the high and low 32 bits of one long,
-        // so the corner radius has equal x and y values.
-        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        // The corner radius has equal x and y values.
+        long cornerRadius = pack(radius, radius);
         // Reading progress inside the draw call lets an animated Function0 move the bar without a
         // new ProgressBarDrawer being built.
         float progressValue = ((Number) progress.invoke()).floatValue();
@@ -51,34 +51,47 @@
                     // Filled part, then a gap, then the rest of the track.
                     float gap = drawScope.x1(HitRateProgress.segmentGap);
                     float minWidth = drawScope.x1(HitRateProgress.minSegmentWidth);
-                    // The high 32 bits of the value packed by f.d are read as a float and the gap
-                    // is subtracted, so the two segments plus the gap span that full width.
-                    float availableWidth = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) >> 32)) - gap;
+                    // The high 32 bits of the value packed by f.d are the full width, the low 32
+                    // bits the full height. The two segments plus the gap span that full width.
+                    long size = androidx.compose.ui.graphics.drawscope.f.d(drawScope);
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    float availableWidth = width - gap;
+                    float maxWidth = availableWidth - minWidth;
+                    if (maxWidth < minWidth) {
+                        drawNarrowBar(drawScope, progressValue * width, height, cornerRadius);
+                        return Unit.INSTANCE;
+                    }
                     // filledWidth is clamped so that each segment keeps at least minWidth. With
                     // availableWidth 100, minWidth 4 and progress 0.02, the width of 2 is raised
-                    // to 4; at 0.99, 99 is lowered to 96. If availableWidth is less than twice
-                    // minWidth, the range is empty and coerceIn throws IllegalArgumentException.
-                    float filledWidth = kotlin.ranges.RangesKt.coerceIn(progressValue * availableWidth, minWidth, availableWidth - minWidth);
-                    float height = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL));
-                    long filledWidthBits = Float.floatToRawIntBits(filledWidth);
-                    // The filled segment starts at offset 0. Its packed size has filledWidth in
-                    // the high bits and the full height in the low bits.
+                    // to 4; at 0.99, 99 is lowered to 96.
+                    float filledWidth = kotlin.ranges.RangesKt.coerceIn(progressValue * availableWidth, minWidth, maxWidth);
+                    // The filled segment starts at offset 0 and takes the full height.
                     androidx.compose.ui.graphics.drawscope.f.t0(drawScope, filled, 0L,
-                            Float.floatToRawIntBits(height) & 0xffffffffL | filledWidthBits << 32, cornerRadius, null,
-                            0.0F, 242);
+                            pack(filledWidth, height), cornerRadius, null, 0.0F, 242);
                     // The remaining track starts at filledWidth plus gap on x, at 0 on y, and is
                     // availableWidth minus filledWidth wide. Its right edge therefore lands at
                     // availableWidth plus gap. With the numbers above, a filled width of 40 and a
                     // gap of 4 give a track from 44 to 104.
-                    long remainingX = Float.floatToRawIntBits(filledWidth + gap);
-                    long remainingOffset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | remainingX << 32;
-                    float remainingHeight = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL));
-                    androidx.compose.ui.graphics.drawscope.f.t0(drawScope, track, remainingOffset,
-                            (long) Float.floatToRawIntBits(availableWidth - filledWidth) << 32
-                            | Float.floatToRawIntBits(remainingHeight) & 0xffffffffL, cornerRadius, null, 0.0F, 240);
+                    androidx.compose.ui.graphics.drawscope.f.t0(drawScope, track, pack(filledWidth + gap, 0.0F),
+                            pack(availableWidth - filledWidth, height), cornerRadius, null, 0.0F, 240);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Used when two segments of the minimum width and the gap do not fit. The track covers the
+    // whole bar and the filled part is drawn over it, so the track has to come first.
+    private void drawNarrowBar(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float filledWidth,
+            float height, long cornerRadius) {
+        androidx.compose.ui.graphics.drawscope.f.t0(drawScope, trackColor, 0L, 0L, cornerRadius, null, 0.0F, 246);
+        androidx.compose.ui.graphics.drawscope.f.t0(drawScope, progressColor, 0L,
+                pack(filledWidth, height), cornerRadius, null, 0.0F, 242);
+    }
+
+    // Packs the raw float bits of x into the high 32 bits and those of y into the low 32 bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
